When the book store converts cloud-delivered channel tabs into pager tabs together with a book id, the book id only ends up in each tab's extra data map. The tab entry itself keeps no book id, and neither do the child tabs of a multi-tab channel. The channel fragments build their requests from the entry's own book id, so a pushed book id is dropped before any request is made. Each converted tab, including nested child tabs, should carry the book id it was converted with, so these requests include it. Calls without a book id should behave exactly as they do today.

Today convertViewPageTabInfo builds a fresh HashMap for every entry. It puts the entry itself under CHANNEL_TAB_INFO and, when the bookId argument is not empty, adds the same bookId under "URL_DATA_EXT". Nothing else happens with the book id. The ChannelTabInfo object stored in the map keeps whatever bookId it had from parsing, which for cloud data is usually nothing.

That split is the cause of the problem. I know of the program that ChannelProviderFragment fills requestBean.bookId from channelTabInfo.getBookId(). I also know that the standalone channel activity sets the book id directly on a ChannelTabInfo with setBookId. So the entry's own field is the channel the fragments actually consume. The dynamic tab fragment calls convertViewPageTabInfo with its push information as the bookId, and that value lands only in the map. The native channel request then goes out with a null book id, so the push context is lost.

Multi-tab channels show the same gap one level deeper. MultiTabProviderFragment takes its children from getTabs() on the entry it receives. Those children never see the book id at all, because the conversion touches only the top-level array.

The fix I want is for the conversion to write the book id onto the entry whenever it writes it into the map, and to walk the entry's child tabs so nested channels get it too. I keep the "URL_DATA_EXT" key exactly as it is, because other code probably reads the id from there. The map, the fragment class chosen per type, the url and title, and the order of the result stay untouched. The only difference callers can notice is that getBookId() on the entries, and on their children, now returns the supplied id after conversion.

I considered handing each TabInfo a separate copy of the entry that carries the book id, instead of setting it on the entry the caller passed in. That avoids mutating the input, but it requires copying every field, including img, which has no setter. It also means MultiTabProviderFragment and the manager would hold objects that no longer match the ones they compare by id and force-show window. Writing through setBookId on the existing objects matches how the activity already uses the class, so I prefer it.

I also have to decide whether a pushed id should replace a book id the cloud already sent on an entry. The argument describes the context the pager is opened in right now, so I let it win whenever it is non-empty. When the argument is null or empty I do nothing, which keeps today's behaviour exactly for every call without a book id. One known consequence follows if the manager reuses the same array across calls. An id written by an earlier call survives a later call that passes none. That is probably rare, since tab arrays are likely parsed fresh from each response, and clearing the field would erase ids the cloud delivered, so I accept it.

The recursion goes into a small private static helper next to the conversion. It returns early on a null entry, sets the id, and walks getTabs() while skipping null children and a child that is the entry itself. That way a hand-built array cannot loop back on itself in the obvious case. Top-level elements are still dereferenced by the switch right after, so a null element in the input array throws as before. That is intentional and is not part of this fix.

Take an example with bookId "12345" and one entry of type TAB_TYPE_CHANNEL and no book id. The current code yields a TabInfo whose map holds the entry and "URL_DATA_EXT" → "12345", while the entry's getBookId() is null. The new code yields the same TabInfo and map, and the entry's getBookId() is "12345". Now take an entry of type TAB_TYPE_MULTI with two children and the same bookId. Today both children report null. Afterwards both report "12345". With bookId "" the results are identical to today in every field.

Four comments have to follow the behaviour. The class header says the entry and an optional book id are attached as extra data, and it should now also say the id is written onto the entry and its children. The comment beside the bookId check should explain why the id goes onto the entry as well as into the map. The bookId field and the conversion method get short notes on where the value comes from, so nobody later removes the write as redundant.

A test should pin down several things. getBookId() on every returned entry equals the argument when it is non-empty. Nested children of a multi-tab entry, including grandchildren, receive it. A null child inside tabs is tolerated. A null or empty argument leaves existing book ids and the map contents unchanged. The fragment class per type and the "URL_DATA_EXT" entry stay as they are.

@@ -2,7 +2,9 @@
  * Entity for one channel tab, holding its id, title, type, url, style values, optional child tabs
  * and a force-show time window. Its static convertViewPageTabInfo turns an array of these entries
  * into TabInfo objects for a pager. For each entry it picks the fragment class from the type and
- * attaches the entry itself, plus an optional book id, as extra data. ChannelTabInfoManager reads
+ * attaches the entry itself, plus an optional book id, as extra data. A non-empty book id is also
+ * written onto the entry and its child tabs, because the channel fragments read it from the entry
+ * when they build their requests. ChannelTabInfoManager reads
  * the img array and the force-show times of these entries.
  */
 package com.qq.reader.module.bookstore.dataprovider.bean;
@@ -89,6 +91,11 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Book id used by the channel fragments for their requests. Besides being set directly, it is
+     * filled in by convertViewPageTabInfo, on this tab and on its child tabs, whenever that method
+     * is called with a non-empty book id.
+     */
     private String bookId;
 
 
@@ -242,6 +249,9 @@
 
     /**
      * 将云端下发的业务数据转换为客户端可用的业务数据结构
+     * <p>
+     * A non-empty bookId is stored in each tab's extra data and also set on each entry and,
+     * recursively, on its child tabs. A null or empty bookId leaves the entries untouched.
      */
     public static List<TabInfo> convertViewPageTabInfo(ChannelTabInfo[] tabInifos, String bookId) {
         // Returns one TabInfo per input entry, in input order. The entry's url and title become
@@ -259,9 +269,12 @@
             HashMap<String, Object> dataExt = new HashMap<>();
             // Each tab gets its own map, which holds the entry itself under CHANNEL_TAB_INFO.
             dataExt.put(CHANNEL_TAB_INFO, channelTabInfo);
-            // The same bookId goes to every tab, and it is added only when it is not empty.
+            // The same bookId goes to every tab, and it is added only when it is not empty. It is
+            // kept under URL_DATA_EXT as before and also written onto the entry and its child
+            // tabs, since the channel fragments read it back through getBookId().
             if (!TextUtils.isEmpty(bookId)) {
                 dataExt.put("URL_DATA_EXT", bookId);
+                applyBookId(channelTabInfo, bookId);
             }
             // Each element is dereferenced directly, so the array must not hold null elements.
             switch (channelTabInfo.type) {
@@ -296,4 +309,24 @@
         }
         return tabInfoList;
     }
+
+    /**
+     * Sets the book id passed to convertViewPageTabInfo on a tab and, for multi-tab channels, on
+     * every child tab below it, so that the fragments created for nested tabs request with it too.
+     */
+    private static void applyBookId(ChannelTabInfo channelTabInfo, String bookId) {
+        if (channelTabInfo == null) {
+            return;
+        }
+        channelTabInfo.setBookId(bookId);
+        ChannelTabInfo[] children = channelTabInfo.getTabs();
+        if (children == null) {
+            return;
+        }
+        for (ChannelTabInfo child : children) {
+            if (child != null && child != channelTabInfo) {
+                applyBookId(child, bookId);
+            }
+        }
+    }
 }
